On the image settings screen, tapping the mirror toggle gives no sign of activity until the camera answers, so on a slow connection people tap again. Each further tap sends the same mirror value once more and can end in a second result toast. While a mirror change is waiting for its answer, another tap should send nothing and instead show the short hint "正在设置画面翻转，请稍候". The toggle must accept taps again as soon as the answer arrives, whether success or failure, and after 15 seconds if no answer comes. Existing result messages stay as they are.

changeScreenFlip builds the message text, then calls setMirror and waits for the callback. Both mirrorEnable and the toggle change only in onSuccess. That rule is sound, because a failed call leaves the old state on display. The side effect is that nothing on the screen changes between the tap and the reply, and the function keeps no record that a request is already under way.

The second tap therefore does not do what a user might expect. The value sent is the opposite of what the row shows, and the row still shows the old state. Suppose the mirror is off and the user taps: enable is 1 and setMirror(1) goes out. If the user taps again four seconds later and the camera has not replied, enable is 1 again, so an identical request goes out. When both succeed, the text "开启画面翻转成功" is shown twice. A double-tap filter probably sits in front of this function, but it would only cover taps in quick succession, not a wait of several seconds.

I want the screen to remember the outstanding request and answer a further tap with a hint. With the same example, the first tap still sends 1 and the tap at four seconds shows "正在设置画面翻转，请稍候" without reaching setMirror. Once the reply arrives, the next tap works as it does today. The check belongs at the top of changeScreenFlip, because that function is where the request is sent, so the rule and the state it depends on stay together.

One alternative is to flip the toggle at once and roll it back on failure. That would give quicker feedback, but it drops the deliberate rule that the cached parameters and the row change only on success. Another is to queue the second tap and send it after the first reply. Since the toggle has not moved, I cannot tell whether that tap means "try again" or "undo", so guessing could leave the camera in a state nobody asked for. A hint avoids the guess. I show it only on the repeated tap, because a progress toast on every tap would be noise when the camera answers quickly.

A plain boolean would be enough if every request were answered. If a callback never arrived, though, the toggle would stay blocked for as long as this screen is open. I therefore store the time at which the request was sent and treat it as outstanding for less than 15 seconds. A tap at 14,999 ms gets the hint, and one at 15,000 ms sends a new request. SystemClock.elapsedRealtime suits this, because changes to the wall clock do not affect it.

The time limit brings in one more case. A first request can expire, a second can be sent, and only then does the late reply to the first arrive. If that reply simply cleared the field, the second request would lose its protection. Each callback therefore keeps its own send time and clears the field only when the two match. The late reply still updates the row and shows its toast, as it would today.

The order of the steps matters too. The send time has to be recorded before setMirror is called, in case the SDK invokes the callback immediately. Both onSuccess and onFailed must release the toggle before doing anything else. If setMirror throws, the existing catch block has to clear the field as well, otherwise a request that never left would block taps. When mDeviceParams is null, nothing is sent and nothing is recorded.

Tests should pin down that a second tap before the reply causes no second setMirror call, that success, failure and an exception each allow the next tap, and that the limit holds at exactly 15,000 ms. They should also cover the late reply leaving a newer request protected. The detail settings screen opens this one through start, whose signature stays unchanged. The header comment says that tapping the toggle sends the opposite value, so it needs to mention the new exception.

@@ -2,14 +2,17 @@
  * Shows a camera's image settings as a list with two rows: a mirror ("画面翻转") toggle and a
  * night-vision ("夜视模式") row. initDeviceParams reads the inherited mDeviceParams and writes both
  * row values through the adapter. Tapping the toggle sends the opposite mirror value through
- * MeariUser. Only on success is the new value written back into mDeviceParams and the row. Tapping
- * the night-vision value or arrow opens MeariDNModeChangeActivity with the same parameters object.
+ * MeariUser, unless an earlier mirror request still waits for its reply, in which case the tap only
+ * shows a hint. Only on success is the new value written back into mDeviceParams and the row.
+ * Tapping the night-vision value or arrow opens MeariDNModeChangeActivity with the same parameters
+ * object.
  */
 package com.belviro.collect_library.storemonitor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +44,18 @@
     private val mSettingsAdapter: MeariSettingsAdapter by lazy { MeariSettingsAdapter() }
 
 
+    /**
+     * Time (elapsedRealtime) at which the mirror request that still waits for its reply was sent,
+     * or 0 when no request is waiting.
+     */
+    private var mMirrorRequestTime = 0L
+
     companion object {
+        /**
+         * Milliseconds after which an unanswered mirror request no longer blocks the toggle.
+         */
+        private const val MIRROR_REPLY_TIMEOUT = 15_000L
+
         @JvmStatic
         fun start(context: Context, cameraId: String, sharedScheme: Boolean, title: String) {
             val intent = Intent(context, MeariImageSettingsActivity::class.java)
@@ -87,13 +101,23 @@
      * @skip: 改变镜像模式状态
      */
     private fun changeScreenFlip(enable: Int) {
+        // The row still shows the old state while a request waits, so another tap would only send
+        // the same value again.
+        if (isMirrorRequestPending()) {
+            ToastUtils.showShort("正在设置画面翻转，请稍候")
+            return
+        }
         try {
             // For example, enable 0 builds "关闭画面翻转", and the callback appends 成功 or 失败.
             val msg = (if (enable == 0) "关闭" else "开启") + "画面翻转"
             // When mDeviceParams is null nothing is sent and no toast appears.
             mDeviceParams?.let {
+                // Recorded before the call, in case the callback runs immediately.
+                val requestTime = SystemClock.elapsedRealtime()
+                mMirrorRequestTime = requestTime
                 MeariUser.getInstance().setMirror(enable, object : ISetDeviceParamsCallback {
                     override fun onSuccess() {
+                        finishMirrorRequest(requestTime)
                         // The cached parameters and the toggle change only here, so a failed call
                         // leaves both showing the old state.
                         it.mirrorEnable = enable
@@ -102,13 +126,27 @@
                     }
 
                     override fun onFailed(errorCode: Int, errorMessage: String?) {
+                        finishMirrorRequest(requestTime)
                         ToastUtils.showShort(msg + "失败")
                     }
                 })
             }
         } catch (e: Throwable) {
+            mMirrorRequestTime = 0L
             LogUtils.e(e)
         }
+    }
+
+    private fun isMirrorRequestPending(): Boolean {
+        return mMirrorRequestTime != 0L &&
+            SystemClock.elapsedRealtime() - mMirrorRequestTime < MIRROR_REPLY_TIMEOUT
+    }
+
+    /**
+     * A late reply to a timed-out request must not release a newer one, so the times must match.
+     */
+    private fun finishMirrorRequest(requestTime: Long) {
+        if (mMirrorRequestTime == requestTime) mMirrorRequestTime = 0L
     }
 
     override fun getRecyclerView(): RecyclerView? {
